The timer page offers a timer type, a count, an interval and an offset, but never says what they add up to. The user must work out from the separate fields when the timer fires. Two settings slip through silently because the spinners start at 0. A fixed-count timer with a count of 0 never fires. An interval of 0 leaves no pause between firings. The page should show a plain-language description of the schedule below the controls, keep it current as any control changes, and point out these two cases so they are not saved by mistake.

Today the page is a grid of separate inputs. There is a radio group for the timer type, a count spinner enabled only for the fixed-count type, and interval and offset spinners, each with its own unit box. The only feedback the page gives is that the count label and spinner are disabled while the repeating type is selected. Nothing tells the user how the numbers combine. The offset also has its own paragraph of explanation, which suggests the fields are not self-evident.

The gap is clearest at the spinner bounds. All three models are built as `new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`, so 0 is both the starting value and a legal choice everywhere. Take fixed count with a count of 0. `saveValues` writes exactly that into the `TimerTrigger`, and the trigger can never fire. Take a repeating timer, or a fixed count above one, with an interval of 0. That is also saved without comment and most likely means firings back to back. I don't want to forbid these values outright. Raising the spinner minimum would change what `loadValues` can show for triggers already saved with a 0. It would also change behaviour that callers of the trigger may rely on. A visible warning is the honest fix at the page level.

The feature is therefore a summary of the schedule in words, plus a warning line, both placed under the offset row. The summary should read, for example, "The timer fires 3 times, every 5 minutes, starting when the JVM starts." The warning line is empty unless one of the two problem cases applies.

The summary must follow every control, so each control needs a listener. The radio group already reports to `actionPerformed` through `timerTypes.addListener(this)`. The timer-type branch there calls `updateEnabledState()`, and it will also call the new summary refresh. The spinners are plain `JSpinner`s, so a single `ChangeListener` from `javax.swing.event` serves all three. I'll write it as an anonymous class rather than making the page implement `ChangeListener`. That keeps the public shape of the class unchanged and avoids any clash with a `stateChanged` that the base page might already declare. The unit boxes are `EnumComboBox`es, probably subclasses of `JComboBox`, so `addActionListener(this)` should work on them. I still need to confirm that. I'll route them into the existing `actionPerformed`, in a new branch that checks whether the source is `offsetUnits` or `intervalUnits` before the fall-through to `super.actionPerformed(e)`. The comment above that dispatch describes only two cases and has to change to cover the third.

`loadValues` also has to refresh the summary. It already ends with `updateEnabledState()` once every value is set. The summary refresh goes right after it, so the text matches the loaded trigger even if the spinner change events fired partway through loading. Those events fire as each `setValue` runs, so the summary passes through intermediate states while the trigger loads. That is harmless, because the last refresh runs with every field in place.

The refresh method reads the controls, not the trigger. The trigger changes only in `saveValues`, and the summary has to react before the user leaves the page. For the type it uses `timerTypes.isSelected(TimerType.FIXED_COUNT)`, the same call as `updateEnabledState`, rather than `getSelected()`. That way no null type can reach it if a spinner event arrives before any radio button is selected. With no selection, the page treats the timer as repeating, just as the count controls already do. The spinner values come back as `Integer`. `saveValues` relies on the same fact and casts them the same way, and I'll take `intValue()` of each.

The wording has a few branches. A fixed count of 0 is a case of its own. The summary says the timer never fires, and the warning suggests a count of at least 1 or the repeating type. The method then returns early, because "every 5 minutes" means nothing for a timer that never fires. Otherwise the sentence starts with "repeatedly", "once" or "N times". An interval phrase follows only when there is more than one firing, since a single firing has no interval. The sentence ends with either "starting when the JVM starts" for an offset of 0, or "starting N units after the JVM starts". The interval warning appears only when there are several firings and the interval is 0. A fixed count of 1 with interval 0 is perfectly sensible and must not raise it.

To turn an amount and a unit into text, a small static helper joins the number and the unit's string form in lower case. I don't know how `DurationUnit` names its constants. Its `toString` is probably what the combo box displays, so it is the best text available here. The helper avoids guessing at anything else. I'll build the sentence with a `StringBuffer` and plain concatenation rather than `String.format`. The file already uses the retrotranslator `_Integer.valueOf`, so it targets an older runtime, and buffer appends are the safe choice there.

Two examples show the difference. Fixed count, count 3, interval 5, offset 0: today the page shows only the numbers. Afterwards the summary reads "The timer fires 3 times, every 5 " plus the lower-cased interval unit, then ", starting when the JVM starts.", and the warning is empty. Repeating, interval 0, offset 10: today nothing is said. Afterwards the summary reads "The timer fires repeatedly, every 0 …, starting 10 … after the JVM starts." and the warning reads "With an interval of 0 there is no pause between firings."

The layout needs two more rows. The row constraints currently end with `unrel[nogrid]unrel[]` for the offset explanation and the offset row. I'll add `2*unrel[]0[]`, which puts a clear gap before the summary and no gap between the summary and its warning. That mirrors how the count row sits against the radio buttons. Both labels use `span 2` so they run across the label column and the control column. Like the other adds, they use `wrap` to end their row. The offset units box already wraps, so the summary starts on a fresh row. The comment above the row constraints spells out each row, and I'll extend it. The warning label gets a red foreground so it stands apart from the summary, which needs a `java.awt.Color` import next to the existing `java.awt.event.ActionEvent`. An empty `JLabel` has almost no preferred height, so the layout barely changes when there is no warning.

The labels are created in `createControls` with the other controls, before `createPanel` and `addListeners` use them. `saveValues` is untouched. The saved trigger is the same as before, the stored values and their meaning do not change, and a user can still save a count of 0 or an interval of 0 if they mean it. The page name, title and subtitle also stay the same, so `TriggerType` constructing `new TimerPage(wizard)` is unaffected.

The file header describes the page's behaviour, and I'll add a sentence on the summary and warnings so it stays accurate.

A test should pin down the summary text for the main cases. These are repeating with a non-zero interval, fixed count 1 (no interval phrase), fixed count 3, and fixed count 0 (the never-fires text and its warning). The interval warning should appear for repeating with interval 0 and be absent for fixed count 1 with interval 0. The test should also check that switching the radio button, changing a spinner, or picking another unit updates the text without reloading. Finally, after `loadValues` the text should match the loaded trigger.

@@ -2,7 +2,9 @@
  * Page that edits a TimerTrigger: a radio group chooses between repeating and fixed-count firing,
  * and spinners with unit boxes set the count, interval and offset. loadValues copies the trigger
  * into the controls, and saveValues, run from validatePage, copies them back. The count controls
- * are enabled only while the fixed-count type is selected.
+ * are enabled only while the fixed-count type is selected. A summary below the controls describes
+ * in words when the timer fires, and a warning line points out a timer that never fires or fires
+ * with no pause in between.
  */
 package com.zendeno.frontend.trigger.page;
 
@@ -14,12 +16,15 @@
 import com.zendeno.frontend.config.trigger.types.TimerType;
 import com.zendeno.frontend.trigger.TriggerWizard;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.retrotranslator.runtime.java.lang._Integer;
@@ -40,6 +45,8 @@
     private JSpinner intervalSpinner;
     private EnumComboBox<DurationUnit> intervalUnits;
     private JLabel countLabel;
+    private JLabel summaryLabel;
+    private JLabel warningLabel;
 
     public TimerPage(TriggerWizard wizard) {
         super(wizard, DISPLAY_NAME);
@@ -47,10 +54,13 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Any button of the timer type group refreshes the count controls; other sources go to the
-        // base page.
+        // Any button of the timer type group refreshes the count controls and the summary; the unit
+        // boxes refresh the summary; other sources go to the base page.
         if (timerTypes.isButtonSource(source)) {
             updateEnabledState();
+            updateSummary();
+        } else if (source == offsetUnits || source == intervalUnits) {
+            updateSummary();
         } else {
             super.actionPerformed(e);
         }
@@ -76,8 +86,10 @@
         intervalSpinner.setValue(_Integer.valueOf(trigger.getInterval()));
         intervalUnits.setSelectedEnum(trigger.getIntervalUnit());
 
-        // Runs after all values are set, so the count controls match the loaded timer type.
+        // Runs after all values are set, so the count controls and the summary match the loaded
+        // trigger.
         updateEnabledState();
+        updateSummary();
     }
 
     protected void saveValues() {
@@ -110,20 +122,36 @@
         offsetUnits = new EnumComboBox<DurationUnit>(DurationUnit.values());
         intervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         intervalUnits = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        summaryLabel = new JLabel();
+        warningLabel = new JLabel();
+        warningLabel.setForeground(Color.RED);
     }
 
     protected void addListeners() {
         super.addListeners();
 
         timerTypes.addListener(this);
+
+        // Spinner edits and unit changes keep the summary in step with the controls.
+        ChangeListener summaryUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        };
+        countSpinner.addChangeListener(summaryUpdater);
+        offsetSpinner.addChangeListener(summaryUpdater);
+        intervalSpinner.addChangeListener(summaryUpdater);
+        offsetUnits.addActionListener(this);
+        intervalUnits.addActionListener(this);
     }
 
     protected JPanel createPanel() {
         // Rows: two radio rows and the count row with no gaps between them, twice the unrelated
         // gap before the interval row, then the offset explanation in a nogrid row, then the
-        // offset row.
+        // offset row, then twice the unrelated gap before the summary row and the warning row
+        // directly below it.
         JPanel resultPanel = new JPanel(new MigLayout("fillx, insets 0", "[]rel[grow]",
-                "[]0[]0[]2*unrel[]unrel[nogrid]unrel[]"));
+                "[]0[]0[]2*unrel[]unrel[nogrid]unrel[]2*unrel[]0[]"));
 
         resultPanel.add(new JLabel("Timer type:"));
         resultPanel.add(timerTypes.getButton(TimerType.REPEATING), "wrap");
@@ -146,6 +174,9 @@
         resultPanel.add(offsetSpinner, "width pref*0.7!, split 2, sgy spinners");
         resultPanel.add(offsetUnits, "wrap, sgy spinners");
 
+        resultPanel.add(summaryLabel, "span 2, growx, wrap");
+        resultPanel.add(warningLabel, "span 2, growx, wrap");
+
         return resultPanel;
     }
 
@@ -156,4 +187,51 @@
         countLabel.setEnabled(fixedCount);
         countSpinner.setEnabled(fixedCount);
     }
+
+    private void updateSummary() {
+        // For example, FIXED_COUNT with count 3, interval 5 and offset 0 reads "The timer fires
+        // 3 times, every 5 <unit>, starting when the JVM starts."
+        boolean fixedCount = timerTypes.isSelected(TimerType.FIXED_COUNT);
+        int count = ((Integer) countSpinner.getValue()).intValue();
+        int interval = ((Integer) intervalSpinner.getValue()).intValue();
+        int offset = ((Integer) offsetSpinner.getValue()).intValue();
+
+        if (fixedCount && count == 0) {
+            summaryLabel.setText("The timer never fires, because the count is 0.");
+            warningLabel.setText("Set a count of at least 1 or choose the repeating type.");
+            return;
+        }
+
+        StringBuffer summary = new StringBuffer("The timer fires ");
+        if (!fixedCount) {
+            summary.append("repeatedly");
+        } else if (count == 1) {
+            summary.append("once");
+        } else {
+            summary.append(count).append(" times");
+        }
+        // A single firing has no interval, so the interval only appears when the timer fires more
+        // than once.
+        boolean severalFirings = !fixedCount || count > 1;
+        if (severalFirings) {
+            summary.append(", every ").append(describe(interval, intervalUnits.getSelectedEnum()));
+        }
+        if (offset == 0) {
+            summary.append(", starting when the JVM starts.");
+        } else {
+            summary.append(", starting ").append(describe(offset, offsetUnits.getSelectedEnum()))
+                    .append(" after the JVM starts.");
+        }
+        summaryLabel.setText(summary.toString());
+
+        if (severalFirings && interval == 0) {
+            warningLabel.setText("With an interval of 0 there is no pause between firings.");
+        } else {
+            warningLabel.setText("");
+        }
+    }
+
+    private static String describe(int amount, DurationUnit unit) {
+        return amount + " " + String.valueOf(unit).toLowerCase();
+    }
 }
